The verification message typed on the add-friend screen is thrown away as soon as the user leaves without sending, for example to check something in another chat. When they come back to add the same person, they have to type it again from nothing. The screen should remember an unsent message for that person and show it again, with the cursor at the end, next time it opens for them. The character counter should show the real length, restored text included, as soon as the screen opens. Once the request is sent, the remembered message should be dropped.

Right now the screen holds the verification message only in et_content. initViews fills the header from friendInfoForInit: nickname, signature when it is not empty, and the cached avatar. initListeners caps the box with an InputFilter.LengthFilter(100) and attaches a TextWatcher whose afterTextChanged writes s.length()+"/100" into tv_text_count. onClick trims the text and hands it to FriendInfoActivity.sendAddFriendRequest along with the target's uid and nickname. Nothing writes the text anywhere else. The EditText's own saved state probably survives a rotation, but once the activity finishes, for example on back, the text is gone.

This matters because the message is the only thing this screen gathers. Someone who writes a careful introduction, leaves to look something up and returns to the same profile finds an empty box. The fix belongs here, not somewhere shared, because only this screen knows which target the text is for.

I want a small per-target store that outlives the activity. SharedPreferences fits. It is private to the app, survives process death, and gets used through the Activity itself, so nothing new is needed beyond the Context and SharedPreferences imports. One private preferences file holds one entry per target. The key joins a fixed prefix, the local user's uid and the target's uid with underscores. The local uid is in there because the app has a local user concept (onClick reads getLocalUserInfo) and two accounts may share a device. I fetch the local user the same way onClick does, and fall back to an empty string for that segment when it is null. This is a new file, so no existing stored format is touched.

Where to save needs some thought. onPause fires on back, on home, on a call coming in and before a rotation, so it covers every way of leaving. onDestroy is not guaranteed after the process is killed, and saving on every keystroke in afterTextChanged would write to disk far too often. So I override onPause, call super first, and save the current text there.

Blank text should leave nothing behind, not a stored empty string. The save helper checks for null or CommonUtils.isStringEmpty(text, true), the same call initViews already uses for the signature, and in that case removes the key. Otherwise it puts the text. I use apply(), not commit(), so that onPause does not block on disk. Clearing is just a save of null. When friendInfoForInit is null there is no key, so every helper returns early instead of building a key with "null" in it.

The subtle part is what happens after sending. If I only cleared the draft in onClick, the next onPause would see the same text still in et_content and store it again, because nothing in this screen empties the box. So I keep a draftSent flag. onClick clears the stored draft and sets the flag before calling sendAddFriendRequest, and onPause skips saving while the flag is set. If the request is refused, for instance because of the maxFriend limit that is passed along, and the user edits the message to try again, afterTextChanged resets the flag. A changed message that is then abandoned is remembered again. Setting the flag before the send call also covers the case where sendAddFriendRequest finishes the activity itself, since the following onPause would still see the flag.

Restoring happens in initViews inside the existing friendInfoForInit != null block, after the avatar is shown. A non-blank draft goes into et_content with setText, and setSelection(draft.length()) puts the cursor at the end so typing continues naturally. I bound the selection by the loaded string, which I first cut to the limit, so it can never point past the text.

The limit needs care because of ordering. The class comment and the field comment both say initViews reads friendInfoForInit, so initDataFromIntent runs first. initListeners is most likely called after initViews by the base class. That means the LengthFilter is not yet attached when the draft is put into the box. Anything stored earlier should already be within 100 characters, but to avoid trusting that I cut the loaded value to the maximum in loadDraft. To keep the filter, the cut and the counter from drifting apart, I pull the 100 into one MAX_CONTENT_LENGTH constant. The filter becomes new InputFilter.LengthFilter(MAX_CONTENT_LENGTH), and the counter's text is built from the same constant.

The same ordering explains the counter problem. Because the TextWatcher is probably not attached yet when initViews puts the draft in, afterTextChanged would not run for it, and tv_text_count would keep whatever the layout has. So I move the counter text into a refreshTextCount helper that reads et_content.getText().length(). The @SuppressLint("SetTextI18n") moves onto that helper with it. afterTextChanged calls the helper, and initViews calls it once after the target block, whether or not a target or draft exists. The string stays the same: 12 characters still show "12/100".

One visible side effect: with no draft, the counter now shows "0/100" right away, not the layout's text. That is a reasonable reading of "show the actual length", and I mention it in the task. The comment saying header views keep their layout text with no target stays true, because the counter is not one of the header views. The comment on the filter about capping at 100 characters also stays true, since the constant's value is 100.

Two concrete cases. Today, typing "Hi, we met at the meetup" (24 characters), pressing back and reopening the same profile gives an empty box with the layout's counter text. With the change, onPause stores those 24 characters under the key for this local user and this target. On reopening, initViews restores them with the cursor after the last character, and the counter reads "24/100". Second case: the user types " ", presses back and reopens the same profile. saveDraft sees blank text and removes the key, so the box opens empty with "0/100" and no whitespace-only draft is kept around.

Edge cases I have checked: et_content is always assigned in initViews before any onPause can run, but I still guard for null in onPause because it costs nothing. A draft for person A never appears for person B because the target uid is in the key. A draft stored under one account does not appear for another because the local uid is in the key. A request the user sends and then does not change leaves no stored draft.

A test should open the screen for a target, type text, pause and finish it, then open it again for the same target. It should check that the box holds the text and the counter shows its length. It should also check that a different target opens empty. Another case is sending through the title bar's right button, then pausing, then reopening: the box should be empty. A last case is editing after a send and then leaving, where the new text should come back.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -44,6 +46,19 @@
 	private TextView tv_nickname, tv_signature, tv_text_count;
 	private EditText et_content;
 
+	/** Longest verification message accepted; also the denominator shown in the counter. */
+	private final static int MAX_CONTENT_LENGTH = 100;
+	/** Preferences file holding unsent verification messages, one entry per local user and target. */
+	private final static String DRAFT_PREFS_NAME = "add_friend_drafts";
+	/** Prefix of each draft entry's key, followed by the local uid and the target uid. */
+	private final static String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the request has been handed off so onPause does not store the sent text again;
+	 * any later edit clears it.
+	 */
+	private boolean draftSent = false;
+
 	@Override
 	protected void initDataFromIntent()
 	{
@@ -82,7 +97,18 @@
 			new ShowUserAvatar(this, friendInfoForInit.getUser_uid(), iv_avatarView, true, 197, 197)
 			{
 			}.showCahedAvatar();
+
+			// 恢复上次未发送的验证信息
+			String draft = loadDraft();
+			if(!CommonUtils.isStringEmpty(draft, true))
+			{
+				et_content.setText(draft);
+				et_content.setSelection(draft.length());
+			}
 		}
+
+		// The watcher is not attached yet, so the counter is set here to match any restored text.
+		refreshTextCount();
 	}
 
 	@Override
@@ -91,7 +117,7 @@
 		getCustomeTitleBar().getRightGeneralButton().setOnClickListener(this);
 		// Caps input at 100 characters, which keeps the counter below from going past 100/100.
 		et_content.setFilters(new InputFilter[]{
-				new InputFilter.LengthFilter(100)
+				new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)
 		});
 		//监听文字并显示已输入字数
 		et_content.addTextChangedListener(new TextWatcher() {
@@ -105,12 +131,13 @@
 
 			}
 
-			@SuppressLint("SetTextI18n")
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit after a send makes the text a draft worth keeping again.
+				draftSent = false;
 				// The counter shows the final length after each edit; for example, 12 characters
 				// typed shows "12/100".
-				tv_text_count.setText(s.length()+"/100");
+				refreshTextCount();
 			}
 		});
 
@@ -127,11 +154,76 @@
 			final int maxFriend = CommonUtils.getIntValue(userInfo == null?"1":userInfo.getMaxFriend());
 			// The message is trimmed, so a message of only spaces is sent as an empty string.
 			String text = String.valueOf(et_content.getText().toString().trim());
+			// 已发送的验证信息不再作为草稿保留
+			clearDraft();
+			draftSent = true;
 			FriendInfoActivity.sendAddFriendRequest((Activity) context, friendInfoForInit.getUser_uid(),friendInfoForInit.getNickname(), maxFriend, text);
 		}
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// 离开界面时保存尚未发送的验证信息，下次向同一人发起申请时可继续编辑
+		if(!draftSent)
+			saveDraft(et_content == null ? null : et_content.getText().toString());
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void refreshTextCount()
+	{
+		tv_text_count.setText(et_content.getText().length() + "/" + MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * Key of the draft for the current target, or null when there is no target. It includes the
+	 * local user's uid so that accounts sharing a device do not see each other's drafts.
+	 */
+	private String getDraftKey()
+	{
+		if(friendInfoForInit == null)
+			return null;
+		final UserElementEntity localUser = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
+		return DRAFT_KEY_PREFIX + (localUser == null ? "" : localUser.getUser_uid())
+				+ "_" + friendInfoForInit.getUser_uid();
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Stored draft for the current target cut to MAX_CONTENT_LENGTH, or null when there is none. */
+	private String loadDraft()
+	{
+		final String key = getDraftKey();
+		if(key == null)
+			return null;
+		String draft = getDraftPreferences().getString(key, null);
+		if(draft != null && draft.length() > MAX_CONTENT_LENGTH)
+			draft = draft.substring(0, MAX_CONTENT_LENGTH);
+		return draft;
+	}
+
+	/** Stores text as the current target's draft; blank text removes any stored draft instead. */
+	private void saveDraft(String text)
+	{
+		final String key = getDraftKey();
+		if(key == null)
+			return;
+		if(text == null || CommonUtils.isStringEmpty(text, true))
+			getDraftPreferences().edit().remove(key).apply();
+		else
+			getDraftPreferences().edit().putString(key, text).apply();
+	}
+
+	private void clearDraft()
+	{
+		saveDraft(null);
+	}
+
+	@Override
 	protected DataFromServer queryData(String... params)
 	{
 		return null;
